Today, one camera size that the stream configuration rejects costs far more than that size's own modes. In the high-speed pass, a failed fps-range query for one size silently drops every high-speed size listed after it, so the result depends on the order the device lists its sizes. In the regular pass, a rejected minimum-duration query is not caught at all, and the whole mode list is lost for that camera. A size the camera rejects should be skipped on its own, and every other size should still be offered as a mode.

The high-speed pass in `get` wraps both of its loops in a single try block. `getHighSpeedVideoFpsRangesFor(size)` throws `IllegalArgumentException` when the map does not accept the size it is given. When that happens for one size, control jumps past the outer loop, and the catch swallows the exception. The comment above the block says so plainly: the exception "ends the high-speed pass but keeps every mode already collected". That policy is uneven. Sizes before the bad one are kept, and sizes after it are lost, so what a user is offered depends on where the device happens to list the odd size.

The regular pass has the opposite gap. `map.getOutputMinFrameDuration(MediaRecorder.class, size)` is called with no guard. By its contract it throws `IllegalArgumentException` for a size the map does not support for that class. The sizes come from `getOutputSizes(MediaRecorder.class)`, so this should be rare, but if a device's map is inconsistent the exception leaves `get` entirely. The caller iterates `CameraModes.get(...)` straight in a loop, so that camera gets nothing at all, and probably the whole mode listing fails with it.

I want each size to succeed or fail on its own. In the regular pass, I read the minimum duration inside a small try. On `IllegalArgumentException`, I `continue` to the next size, and `min` stays definitely assigned on the path that uses it. In the high-speed pass, I move the try down to the per-size range query. A failure there also `continue`s, and the inner loop then runs over the fetched array. I keep `getHighSpeedVideoSizes()` guarded too. It sat inside the old try, and I do not want to let an exception escape that was previously contained. If it throws, the pass simply sees no high-speed sizes, which matches today's outcome for that case.

I could have put one try around each whole iteration of the outer loops instead. That would also catch exceptions from `add`. But `add` calls `encoder`, which already catches `IllegalArgumentException` per codec, so nothing is gained. It would also blur which query was rejected. Narrow tries around the two per-size camera queries say exactly what is being tolerated.

Here is an example with high-speed sizes listed as 1280x720, 1920x1080, 640x480, where the range query throws for 1920x1080. Today 1280x720 at [120, 120] is kept, and 640x480 is silently dropped. With the narrow guards both 1280x720 and 640x480 appear, and only 1920x1080 is missing. For the regular pass, take sizes 1920x1080 and 1280x720 with ranges [30, 30], where the duration query throws for 1920x1080. Today `get` throws. With the change it returns the 1280x720 at 30 mode, plus whatever the high-speed pass adds.

Nothing else about the results moves. The fps filter `min <= 0 || fps * min <= 1_005_000_000` is untouched. So are the fixed-over-variable rule in `add` and the sort by descending area and ascending fps. When no query throws, the order of `add` calls is exactly as before, so the map's insertion order is the same. The stable sort then gives identical output, and the existing expectations in the test, including the empty result for characteristics without a configuration map, should hold unchanged.

Two comments become false and need mending. The one above the high-speed block now describes skipping a single size or, failing the size list itself, the whole pass. The class header gains a sentence that a size whose duration or fps-range query is rejected is skipped on its own. The existing comment on the minimum frame duration stays where it is, above the guarded read.

A test should pin down both behaviours with a configuration map that throws for one chosen size. That probably needs a mocked `StreamConfigurationMap`, since the shadowed characteristics likely cannot make a query fail. For high-speed, the rejected size should sit in the middle of the list, and the modes of the size after it must appear. For the regular pass, `get` must return the other sizes' modes instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video recording modes that a camera can deliver and a hardware encoder can
  * accept. `get` reads the camera's stream configuration and pairs each MediaRecorder output size
- * with each target fps range, then adds fixed-rate high-speed ranges. `add` keeps one mode per
+ * with each target fps range, then adds fixed-rate high-speed ranges. A size whose duration or
+ * fps range query the camera rejects is skipped on its own. `add` keeps one mode per
  * size and rate, and `encoder` fills in the codec and bitrate. The hardware encoder list is
  * gathered once and shared by every call. Results run from largest frame area down, with lower
  * rates first within a size.
@@ -43,7 +44,13 @@
     if (ranges != null && sizes != null) {
       for (Size size : sizes) {
         // Minimum frame duration in nanoseconds; a value of 0 or less lets every rate through.
-        long min = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+        long min;
+        try {
+          min = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+        } catch (IllegalArgumentException ignored) {
+          // A size the map rejects is skipped; the other sizes still get their modes.
+          continue;
+        }
         for (Range<Integer> range : ranges) {
           // The upper bound becomes the mode's rate: with a minimum of 33,333,333 ns, 30 fps gives
           // 999,999,990 and is kept, while 60 fps gives about 2,000,000,000 and is dropped.
@@ -55,18 +62,27 @@
         }
       }
     }
-    // An IllegalArgumentException from these queries ends the high-speed pass but keeps every mode
-    // already collected.
+    // An IllegalArgumentException from a high-speed query skips only what that query covers: the
+    // size list as a whole, or one size and its ranges. Every other mode is kept.
+    Size[] highSpeedSizes;
     try {
-      for (Size size : map.getHighSpeedVideoSizes()) {
-        for (Range<Integer> range : map.getHighSpeedVideoFpsRangesFor(size)) {
-          // Only constant ranges such as [120, 120] become high-speed modes.
-          if (range.getLower().equals(range.getUpper())) {
-            add(modes, size, range.getUpper(), range, /* highSpeed= */ true);
-          }
+      highSpeedSizes = map.getHighSpeedVideoSizes();
+    } catch (IllegalArgumentException ignored) {
+      highSpeedSizes = new Size[0];
+    }
+    for (Size size : highSpeedSizes) {
+      Range<Integer>[] highSpeedRanges;
+      try {
+        highSpeedRanges = map.getHighSpeedVideoFpsRangesFor(size);
+      } catch (IllegalArgumentException ignored) {
+        continue;
+      }
+      for (Range<Integer> range : highSpeedRanges) {
+        // Only constant ranges such as [120, 120] become high-speed modes.
+        if (range.getLower().equals(range.getUpper())) {
+          add(modes, size, range.getUpper(), range, /* highSpeed= */ true);
         }
       }
-    } catch (IllegalArgumentException ignored) {
     }
     // A 1920x1080 mode sorts before a 1280x720 one; at the same size, 30 fps comes before 60.
     return modes.values().stream()
